The help ids of the provider details tabs are only right when the provider's interface name happens to end in "MBean". The last five characters of the name are always cut off, whatever they are. A name without that ending therefore loses part of the provider's own name and yields a wrong help id, and a very short one makes construction fail. Help ids should carry the full provider name whether or not the ending is there, on both the common and the provider specific tab. Names that do end in "MBean", in any case, must keep today's ids, and a null name should still be rejected.

The constructor takes the text after the last dot and stops five characters before the end of the whole name, five being the length of "mBean". It never looks at what those five characters are. The comment above the statement says so openly: the last five characters go, whatever their case. So the code relies on a naming convention that it does not check, and the short name it produces goes straight into every help id.

For a name that follows the convention this works. "a.b.DefaultAuthenticatorMBean" gives "defaultauthenticator", and the common help id becomes "Securitysecurityauthenticatordefaultauthenticatorconfigcommontitle". For "a.b.DefaultAuthenticator" the same statement removes "cator" and leaves "defaultauthenti", so the id becomes "Securitysecurityauthenticatordefaultauthenticonfigcommontitle". Nothing signals the mistake. The id is well formed, and it probably just leads to no help topic.

Short names fail more loudly. With "a.b.Foo" the start index is 4 and the end index is 7 minus 5, which is 2, so substring throws. ProviderDetailsViewBean constructs the helper directly from the model's provider interface class name, so such a name would fail there, before any tab has a help id at all. Losing a whole details view over a help link is out of proportion, and the name itself is perfectly usable.

The cure is to cut the package first and then remove the ending only if it is really there. I want that in a small static method of its own, because it is now a decision and no longer one piece of index arithmetic, and the constructor reads better when it only assigns the two fields. Working on the simple name also means that the indexes no longer mix positions in the full name with the length of the ending, which is how the end could land before the start.

The comparison has to ignore case. Today "a.b.DefaultAuthenticatorMbean" gives "defaultauthenticator" too, simply because the characters are never examined, and an exact endsWith check would turn that into "defaultauthenticatormbean". Calling regionMatches with its ignore-case flag keeps the present result for every spelling of the ending. It also returns false for a negative offset, so a simple name shorter than the ending needs no length check of its own; I note that in a comment, since it is easy to overlook.

I considered rejecting names without the ending with a clear exception, but that would make the plain "a.b.DefaultAuthenticator" fail where it at least constructs today, and the provider name in it is complete. Keeping the name whole is the more useful answer. A null name is different: there is nothing to derive from, so it goes on throwing from the first call on it, and the method comment says so.

The help ids themselves are put together in two ways at present, by concatenation for the provider specific tab and with a StringBuilder for the common one, from the same prefix and short name. Since the task is about both ids carrying the same provider name, I want one private method that takes the suffix of the tab and joins the three parts. The keys put into the map are not touched, and getConfigCommonHelpId keeps its name and signature, which the bean depends on because it calls that method as well as filling the map. Two comments move along with this: the example of a complete id belongs with the joining method, and the description of the short name, which now sits above the interface class name field, belongs on the field it describes.

A few edge cases follow from the rule. "a.b.MBean" has nothing in front of the ending, so its short name is empty, exactly as now. "a.b.Foo" gives "foo" where it used to throw. An empty string, or a name that ends in a dot, also stops throwing and gives an empty short name, so its ids consist of prefix and suffix alone. I accept that, because it is the same outcome as for a bare "MBean".

A test should pin the common id and the "CONF_P" entry for "a.b.DefaultAuthenticatorMBean", and expect identical values for the "Mbean" spelling and for the name with no ending. It should check that "a.b.Foo" gives "Securitysecurityauthenticatorfooconfigcommontitle", that a simple name without any package works, and that null still throws. The first of these matters most, since it guards the ids that existing help content probably relies on.

@@ -8,15 +8,16 @@
  */
 public class ProviderDetailsViewHelper
 {
-    /** short name for extension of interface name; always lower case */
-
     private String interfaceClassName;
+    /** simple interface name without its "MBean" suffix, if it has one; always lower case */
     private String shortName;
 
     private final static String AUTHN_HELPID_PREFIX = "Securitysecurityauthenticator";
 
     private final static String CONFIG_C_HELPID_SUFFIX = "configcommontitle";
     private final static String CONFIG_P_HELPID_SUFFIX = "providerspecifictitle";
+
+    private final static String INTERFACE_NAME_SUFFIX = "MBean";
 
     /**
      * Hidden so that shortName is always derived from an interface name.
@@ -33,20 +34,34 @@
     public ProviderDetailsViewHelper(String interfaceCName)
     {
         this.interfaceClassName = interfaceCName;
-        // Drops the package and the last 5 characters, whatever their case. For example,
-        // "a.b.DefaultAuthenticatorMBean" gives "defaultauthenticator". A null name or a simple
-        // name shorter than 5 characters throws.
-        this.shortName = interfaceClassName.substring(interfaceClassName.lastIndexOf(".") + 1, interfaceClassName
-                .length()
-                - "mBean".length()).toLowerCase();
+        this.shortName = deriveShortName(interfaceCName);
+    }
+
+    /**
+     * Drops the package and, if the name ends with it in any case, the "MBean" suffix. For example,
+     * "a.b.DefaultAuthenticatorMBean" and "a.b.DefaultAuthenticator" both give
+     * "defaultauthenticator". A null name throws.
+     * 
+     * @param interfaceCName
+     * @return short name in lower case
+     */
+    private static String deriveShortName(String interfaceCName)
+    {
+        String simpleName = interfaceCName.substring(interfaceCName.lastIndexOf(".") + 1);
+        int suffixStart = simpleName.length() - INTERFACE_NAME_SUFFIX.length();
+
+        // a negative start, for a name shorter than the suffix, never matches
+        if (simpleName.regionMatches(true, suffixStart, INTERFACE_NAME_SUFFIX, 0, INTERFACE_NAME_SUFFIX.length()))
+        {
+            simpleName = simpleName.substring(0, suffixStart);
+        }
+        return simpleName.toLowerCase();
     }
 
     protected void populateConfigHelpIdMap(Map<String, String> helpIdMap)
     {
         final String configCommonTitle = getConfigCommonHelpId();
-        // For example, "Securitysecurityauthenticator" + "defaultauthenticator" +
-        // "providerspecifictitle".
-        final String providerSpecificTitle = AUTHN_HELPID_PREFIX + shortName + CONFIG_P_HELPID_SUFFIX;
+        final String providerSpecificTitle = buildHelpId(CONFIG_P_HELPID_SUFFIX);
 
         // put an entry for the default tab
         helpIdMap.put("", configCommonTitle);
@@ -65,10 +80,19 @@
      */
     protected String getConfigCommonHelpId()
     {
-        StringBuilder result = new StringBuilder();
+        return buildHelpId(CONFIG_C_HELPID_SUFFIX);
+    }
 
-        result.append(AUTHN_HELPID_PREFIX).append(shortName).append(CONFIG_C_HELPID_SUFFIX);
-        return result.toString();
+    /**
+     * Joins the common prefix, the short name and the suffix of a tab. For example,
+     * "Securitysecurityauthenticator" + "defaultauthenticator" + "providerspecifictitle".
+     * 
+     * @param suffix
+     * @return helpid
+     */
+    private String buildHelpId(String suffix)
+    {
+        return AUTHN_HELPID_PREFIX + shortName + suffix;
     }
 
 
